The comments and likes dialogs resolve user ids to friend records and look up a cached envelope id, but both fail silently. When friend records are missing, duplicated, or the envelope id is absent from the cache, nothing is logged. Blank names or a failed fetch are then hard to trace. These cases should leave a log trail, and the results the dialogs get should not change.

In `getFriends` the code calls `ModelUtil.searchIn` for `Friend` rows whose "OtherId" is in the given set and puts each one into a map keyed by `otherId`. The comment already says that when two records share an id the later one wins. The overwrite itself makes no sound, though, so a duplicated friend row is never noticed. Ids that match no record simply leave no entry in the map. The comments and likes dialogs both build their `friendHash` from this method. When a name or avatar is missing in those lists, the log gives no hint whether the friend table lacked the row or the dialog did something else. `getEnvelopeId` returns whatever `GlobalCache` has for the asset id. A null there probably leads to a failed or skipped request later, and nothing says why.

My plan is diagnostics that sit right where the data is resolved, using `android.util.Log`, which belongs to the platform the file already builds on. A class-level `TAG` keeps the messages filterable. In the loop, `HashMap.put` already returns the previous value for the key. I can use that to warn about a duplicate without a second lookup or any change to which record wins. After the loop I walk the requested ids, count those without an entry, and log one debug line with the count and the missing ids. That beats one line per id, because a large comments list would flood the log. In `getEnvelopeId` I keep the result in a local, warn when it is null, and return it unchanged. I considered logging inside the dialogs themselves. The base class is where both lookups happen, though, so one place covers every subclass.

For edge cases, the current code never touches `ids` directly, it only wraps it in `ParamsList`. So the missing-id pass needs a null check on `ids`, or it would add a NullPointerException that doesn't exist today. Null entries in the set are skipped, so no "null" id gets counted. The missing-id line is written only when at least one id is unresolved, so the normal case stays quiet. `getEnvelopeId` still dereferences `asset` exactly as before, and its comment stays accurate. None of the returned values, orders or exceptions change. The callers keep receiving the same map and string.

Take ids {"a", "b", "c"} with friend rows for "a", "b" and a second row for "b". Today the result is {a, b(later)} and the log is empty. With the change the map is identical. There is one warning about the duplicate otherId "b" and one debug line saying 1 of 3 ids has no friend record, naming c. For an asset whose id is not cached, the method still returns null but now logs a warning with that asset id.

A test should pin down that the returned map is unchanged with duplicates and missing ids present, and that the later duplicate still wins. It should also check that a null `ids` set behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public abstract class AssetSocialDialog extends AbstractDialog {
+    private static final String TAG = "AssetSocialDialog";
+
     AssetInterface asset;
     BaseListView listView;
     Context context;
@@ -80,7 +83,27 @@
         // and if two records share an id the later one wins.
         List<Friend> friends = ModelUtil.searchIn(Friend.class, "OtherId", new ModelUtil.ParamsList(ids));
         for (Friend f : friends) {
-            friendHash.put(f.otherId, f);
+            Friend previous = friendHash.put(f.otherId, f);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate friend records for otherId " + f.otherId + "; keeping the later one");
+            }
+        }
+
+        if (ids != null) {
+            int missing = 0;
+            StringBuilder missingIds = new StringBuilder();
+            for (String id : ids) {
+                if (id != null && !friendHash.containsKey(id)) {
+                    if (missing > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(id);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.d(TAG, "No friend record for " + missing + " of " + ids.size() + " ids: " + missingIds);
+            }
         }
 
         return friendHash;
@@ -88,7 +111,11 @@
 
     protected String getEnvelopeId() {
         // Looks up the cached envelope id by asset id, so the asset must be set first.
-        return GlobalCache.getInstance().getEnvelopeId(asset.getAssetId());
+        String envelopeId = GlobalCache.getInstance().getEnvelopeId(asset.getAssetId());
+        if (envelopeId == null) {
+            Log.w(TAG, "No cached envelope id for asset " + asset.getAssetId());
+        }
+        return envelopeId;
     }
 
     protected abstract void getData(final Boolean scrollBottom);
